Saved photos are only as sharp as the screen. The picture is redrawn at the size of the preview area, so detail that the camera captured beyond that is thrown away before the JPEG is written and shared. The saved file should keep the photo's own detail, with the same framing and the report in the same place. It must stay within reasonable memory and fall back to a smaller size when memory is short. Larger photos take longer to write, so a save requested while another is still being written should be ignored, and a failed write should not leave a damaged file behind.

The loss happens at the very start of the drawing code. savePicture allocates its bitmap with the width and height of layoutPreview, then draws frozenImage and reportContainer into it. Whatever bitmap sits in the image view, the output has exactly as many pixels as the preview frame. On a 1080 by 1920 frame the result is 1080 by 1920, whether the photo behind it is small or has several times that many pixels.

The camera subclass produces a Bitmap in a background step and the base class freezes the screen on it. The size of that bitmap is probably chosen from the camera's picture sizes, so it can be well above the screen's, though I still have to check whether it is sampled down when it is decoded. If it is, the gain is smaller, but nothing breaks: the output simply follows whatever detail arrives.

I could draw the photo straight into a bitmap of its own size and then place the report over it. That means redoing by hand whatever cropping or fitting the image view applies, and working out where the report belongs in photo coordinates. Any mistake there makes the file differ from what the user saw when deciding to save. Keeping the two view draws and scaling the canvas under them avoids all of it. The views still draw in frame coordinates, the bitmap drawable is sampled at the finer scale, and the report's text and shapes are rasterised at that scale too, so they come out sharper as well.

The scale has to come from how the photo is actually shown. The drawable's bounds mapped through the image view's matrix give the rectangle the photo occupies in frame pixels, and the photo's pixel size divided by that rectangle says how many photo pixels lie behind each frame pixel. This works without assuming a scale type. When the view stretches the drawable to its own size, the bounds already are that size and the matrix is the identity, so the same formula holds. I take the larger of the horizontal and vertical ratios so that neither direction loses detail.

Take a 2448 by 3264 photo on a 1080 by 1920 frame, and suppose the image view crops to fill. The photo is then shown as 1440 by 1920, which makes both ratios 1.7. Under the present lines the saved picture is 1080 by 1920. With the scaled canvas it is 1836 by 3264, the same crop at the photo's own density. That bitmap takes 23,970,816 bytes instead of 8,294,400.

Memory is the price, so the scale needs a ceiling. I cap the composed bitmap at 8,000,000 pixels, which is 32,000,000 bytes at four bytes each. Because the scale applies to both sides, the ceiling on it is the square root of the allowed pixels over the frame's pixels. A 3024 by 4032 photo under the same framing would want a scale of 2.1 and 9,144,576 pixels. The cap brings it to about 1.964, giving 2121 by 3771. That loses a little, but it is still far more than the screen size.

The scale never goes below 1. A 960 by 1280 photo shown at 1440 by 1920 has a ratio of about 0.67, and following it would shrink the report below what is saved today. Holding at 1 keeps such pictures at 1080 by 1920. The same floor covers a frame that alone exceeds the pixel limit, and an image view with no bitmap or an empty drawn area, where the detail is simply reported as 1.

Even under the cap an allocation can fail on a device with a small heap, and the frozen photo is held at the same time. A sharper file is no reason to crash where a plain one would have been saved. So a failed allocation is retried at three quarters of the scale until it would drop to the frame size or below, and then the frame size itself is used. From 1.7 that means one more try at 1.275 and then the plain frame. The last allocation is not caught, so a device that cannot afford even the frame behaves as it does today.

Rounding deserves a moment. The bitmap's sides are whole numbers while the scale is not, so scaling the canvas by the requested value could leave a sliver of black on one edge. I derive the canvas scale from the bitmap's real sides divided by the frame's. The views then cover it exactly, at the cost of a difference between the axes far too small to notice.

Composition stays on the calling thread, because the live views should not be drawn from a worker while the UI may be changing them. It takes longer for more pixels, but the expensive JPEG encoding already sits in doInBackground and remains there. Recording the drawing and replaying it on the worker is conceivable, but report views may draw bitmaps that change afterwards, and I don't want to depend on how a recording treats those.

The longer write makes overlapping saves matter more. Nothing at present stops savePicture from running again while the AsyncTask is busy, which would put two large bitmaps in memory. The file name also only goes down to the second, so two quick saves can aim at the same file. A field set just before the task starts and cleared first thing in onPostExecute is enough, because both ends run on the UI thread. It is cleared before the check for a missing activity, so a detached fragment does not stay marked as busy. It is set only after permission has been granted and the picture composed, so asking for permission never blocks the save that follows.

The failure path needs care too. When compress returns false or an IOException occurs after the file has been opened, the present lines close the stream and return false, leaving whatever was written in the public Pictures folder. I move the writing into its own method that records the result, recycles the bitmap and closes the stream as before, and then deletes the file when the write did not succeed. It deletes only if the stream was opened, since otherwise this save created nothing. JPEG quality stays at 90 and the existing log text is kept.

For callers the surface does not move. CameraFragment still calls savePicture() with no arguments, and the abstract methods and the static flag keep their names. What can be noticed is that the shared JPEG has more pixels and more bytes when the photo offers them, and that a call made during a running write does nothing. One limit remains: if a view inside the report keeps a cached software layer, that part is scaled up from its cache and gains no sharpness, though it still lands in the right place.

Tests should pin the size arithmetic first. With a known frame and bitmap, the composed picture should measure 1836 by 3264 in the first example, 2121 by 3771 when capped, and the frame size for a small photo or an empty image view. Beyond that, a second savePicture during a write should start no second task, a save after completion should work again, and a write that fails after opening should leave no file. A comparison of corners and report position against the screen would confirm that the framing has not shifted.

@@ -2,10 +2,11 @@
  * Shared camera-screen logic for subclasses that supply the real camera through four abstract
  * methods. The shutter calls takePicture and the switch button calls switchCamera. onPictureTaken
  * freezes the frame on a given bitmap and sets the static isEditModeEnabled flag, which gates the
- * shutter, the back key and the permission callback. savePicture renders the frozen image and the
- * report overlay into one bitmap, asks for storage permission first if needed, then writes and
- * shares the file from an AsyncTask. The flag is static, so onCreate and onDestroy reset it to
- * keep a new instance from starting frozen.
+ * shutter, the back key and the permission callback. savePicture asks for storage permission first
+ * if needed, renders the frozen image and the report overlay into one bitmap scaled up to the
+ * detail of the photo, then writes and shares the file from an AsyncTask, one save at a time. The
+ * edit mode flag is static, so onCreate and onDestroy reset it to keep a new instance from
+ * starting frozen.
  */
 package fr.inria.mimove.quantifiedself.features.photo.ui;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
  * Camera screen without the camera itself: the preview frame (subclasses put their preview in
  * R.id.layoutPreview at index 0), the pollution report drawn over it, and the shutter and switch
  * buttons. A picture taken freezes the screen in edit mode; the photo with the report over it is
- * saved as a JPEG under Pictures/<app name>/ and shared.
+ * saved as a JPEG under Pictures/<app name>/, with the detail of the photo rather than that of
+ * the screen, and shared.
  */
 public abstract class BaseCameraFragment extends Fragment {
 
@@ -53,6 +58,15 @@
      * Lets onRequestPermissionsResult tell this fragment's storage request apart from any other.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 36;
+    /**
+     * Most pixels a saved picture is scaled up to; at 4 bytes per pixel its bitmap then takes
+     * 32,000,000 bytes.
+     */
+    private static final int MAX_PICTURE_PIXELS = 8000000;
+    /**
+     * Factor applied to the scale of the picture each time there is no memory for its bitmap.
+     */
+    private static final float PICTURE_SCALE_STEP = 0.75f;
 
     /**
      * True while a taken picture is shown; the report keeps sensing meanwhile.
@@ -67,6 +81,11 @@
     private View reportContainer;
     private View shutterButton;
     private View switchButton;
+
+    /**
+     * True from the start of a write until its result is back; only used on the UI thread.
+     */
+    private boolean savingPicture = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,9 +185,13 @@
 
     /**
      * Draws the frozen picture and the report over it, as on screen, then writes and shares the
-     * JPEG off the UI thread.
+     * JPEG off the UI thread. A call while an earlier save is still being written does nothing.
      */
     protected void savePicture() {
+        // The running save holds a large bitmap, and its file name is only unique to the second.
+        if (savingPicture) {
+            return;
+        }
         // Without storage permission it asks and returns; onRequestPermissionsResult calls
         // savePicture again once granted, if edit mode is still on.
         if (!PermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -176,16 +199,7 @@
                     STORAGE_PERMISSION_REQUEST_CODE);
             return;
         }
-        // Sized to the preview frame at 4 bytes per pixel: 1080 by 1920 takes 1080 × 1920 × 4 =
-        // 8,294,400 bytes, about 8 MB.
-        final Bitmap picture = Bitmap.createBitmap(layoutPreview.getWidth(), layoutPreview.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        // Black shows wherever the frozen image does not cover the frame.
-        canvas.drawColor(Color.BLACK);
-        frozenImage.draw(canvas);
-        // Drawn after the image, so the report lands on top as it does on screen.
-        reportContainer.draw(canvas);
+        final Bitmap picture = composePicture();
 
         final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
@@ -193,35 +207,20 @@
         // is IMG_ plus a plain date and time.
         final File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(new Date()) + ".jpg");
+        savingPicture = true;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // The result of mkdirs is not needed: if the folder cannot be made, opening the
                 // stream throws an IOException and the task returns false.
                 dir.mkdirs();
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    // Quality 90 of 100; compress itself returns false when it cannot write.
-                    return picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    Log.d(TAG, "unable to save the picture: " + e.getMessage());
-                    return false;
-                } finally {
-                    // Recycled in finally, on success and failure alike; the bitmap is not used
-                    // after this point.
-                    picture.recycle();
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
+                return writePicture(picture, file);
             }
 
             @Override
             protected void onPostExecute(Boolean saved) {
+                // Cleared whatever the result, so that the user can save again.
+                savingPicture = false;
                 // The activity may be gone by the time the write finishes; then nothing is shown
                 // or shared.
                 if (getActivity() == null) {
@@ -237,6 +236,106 @@
     }
 
     /**
+     * Draws the frozen picture and the report over it, laid out as on screen but with the detail
+     * of the photo. Runs on the UI thread, because it draws the live views.
+     */
+    private Bitmap composePicture() {
+        int frameWidth = layoutPreview.getWidth();
+        int frameHeight = layoutPreview.getHeight();
+        Bitmap picture = createPictureBitmap(frameWidth, frameHeight,
+                getPictureScale(frameWidth, frameHeight));
+        Canvas canvas = new Canvas(picture);
+        // Black shows wherever the frozen image does not cover the frame.
+        canvas.drawColor(Color.BLACK);
+        // The views draw in frame coordinates. The scale comes from the real size of the bitmap,
+        // so that rounding leaves no gap along an edge.
+        canvas.scale((float) picture.getWidth() / frameWidth, (float) picture.getHeight() / frameHeight);
+        frozenImage.draw(canvas);
+        // Drawn after the image, so the report lands on top as it does on screen.
+        reportContainer.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Returns how much larger than the preview frame the saved picture should be: enough for the
+     * detail of the photo, within MAX_PICTURE_PIXELS, and never smaller than the frame.
+     */
+    private float getPictureScale(int frameWidth, int frameHeight) {
+        // The scale applies to both sides, so the pixel count grows with its square.
+        float maxScale = (float) Math.sqrt(MAX_PICTURE_PIXELS / ((double) frameWidth * frameHeight));
+        return Math.max(1f, Math.min(getFrozenImageDetail(), maxScale));
+    }
+
+    /**
+     * Returns how many pixels of the photo lie behind one pixel of the screen, or 1 when no photo
+     * is shown.
+     */
+    private float getFrozenImageDetail() {
+        Drawable drawable = frozenImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 1f;
+        }
+        Bitmap photo = ((BitmapDrawable) drawable).getBitmap();
+        // The bounds mapped through the image matrix are the area the whole photo takes on
+        // screen, whatever the scale type, including any part cropped by the view.
+        RectF shown = new RectF(drawable.getBounds());
+        frozenImage.getImageMatrix().mapRect(shown);
+        if (photo == null || shown.isEmpty()) {
+            return 1f;
+        }
+        return Math.max(photo.getWidth() / shown.width(), photo.getHeight() / shown.height());
+    }
+
+    /**
+     * Creates the bitmap for the picture at the given scale of the frame, or at a smaller one when
+     * memory is short, down to the size of the frame itself.
+     */
+    private static Bitmap createPictureBitmap(int frameWidth, int frameHeight, float scale) {
+        while (scale > 1f) {
+            try {
+                return Bitmap.createBitmap(Math.round(frameWidth * scale), Math.round(frameHeight * scale),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.d(TAG, "no memory for the picture at scale " + scale);
+                scale *= PICTURE_SCALE_STEP;
+            }
+        }
+        // 4 bytes per pixel: 1080 by 1920 takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB.
+        return Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes the picture as a JPEG and recycles it. Returns false when the write fails, in which
+     * case no unfinished file is left behind.
+     */
+    private static boolean writePicture(Bitmap picture, File file) {
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 90 of 100; compress itself returns false when it cannot write.
+            saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.d(TAG, "unable to save the picture: " + e.getMessage());
+        } finally {
+            // Recycled in finally, on success and failure alike; the bitmap is not used after
+            // this point.
+            picture.recycle();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        // Without an open stream this save has created no file, so there is nothing to delete.
+        if (!saved && out != null && !file.delete()) {
+            Log.d(TAG, "unable to delete the unfinished picture");
+        }
+        return saved;
+    }
+
+    /**
      * Offers to share the picture through the app's file provider, which lets the chosen app
      * read it.
      */
